When the kids row layout does not match what the kids rows need, the error names only the first problem. Someone who renames or drops several views has to rebuild and rerun once per mistake. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault.

Creating a row from a bad layout should fail once, with an IllegalStateException instead of today's mix of exceptions. It should name the layout and list every missing or wrongly typed view. A correct layout must behave as it does today.

inflateBinding inflates item_kids_row and then looks up its children one after another. Each lookup ends in `?: throw missingView(...)`, so the first id that is not found stops the method. Whatever is wrong further down stays unknown until that first mistake is fixed and the screen is opened again. For a layout with seven things to get right, that is a slow way to learn what a layout change broke.

The second weakness is the class of each view. The lookups are written as `findViewById<Button>` and similar, and nothing there deals with a view that exists but has another class. In that case a ClassCastException comes out, which names two classes but not the id. The root has the same problem, because `view as ConstraintLayout` throws a plain cast error. That cast also sits after four lookups, so a missing title block hides a wrong root.

Take a layout in which recyclerView_row has been renamed and txtMore has become an ImageButton. Under the present lines the first run throws a NullPointerException reading "Missing required view with ID: " plus the resource name of recyclerView_row, and txtMore is never reached. Once the id is repaired, the next run throws a ClassCastException about ImageButton and Button, with no mention of txtMore. Under the new lines the first run throws one IllegalStateException. It names the layout and then lists two entries: the missing recyclerView_row, and txtMore with its expected class android.widget.Button and its actual class.

A second example is a layout whose root is a FrameLayout and whose layTitle is gone. Today the error speaks only of layTitle, and the root shows up as a cast error on the following attempt. With the new code the root is checked first, so the list starts with the root entry and continues with layTitle. The entries after the root follow the order of the lookups, which keeps the message predictable.

The cause of all this is that looking up and throwing are tied together, so I separate them. Each lookup returns either a usable view or null, and whenever it returns null it also records a sentence in a shared list. Only after the last lookup does the method decide whether to throw. I make the helper an inline function with a reified type parameter, so that `child is T` is a real check at run time. The call sites also keep the `<ConstraintLayout>` and `<Button>` form that the lookups already use.

I consider leaving the elvis chain alone and only adding a type check to each lookup. That would fix the unnamed cast error but would still report one mistake per run, which is the larger annoyance. I also consider testing only whether the list is empty before building the binding. The compiler could not conclude from that test that the seven values are non-null, so each would need a `!!`. Comparing each value with null gives smart casts instead, and it is safe because a null always comes with a recorded problem.

The exception type has to change, and this is the one choice that a caller could notice. A list that may hold missing views, wrong child classes and a wrong root is no longer a null pointer problem, nor purely a cast problem. IllegalStateException describes a layout that cannot be used, and one type is easier to reason about than a type that depends on which fault comes first. Code that catches the NullPointerException on purpose is unlikely, since this is a programming error in a layout, but a search for such a catch is still worth doing. I keep the words "Missing required view with ID: " inside each entry for a missing view, so a log search for that phrase still finds it.

For a correct layout the result should not change. All seven values are non-null, the guard is false, and execution reaches the same comment about positional arguments with the same local names in scope. The root still serves as both the first and the sixth argument, so I keep the name constraintLayout and the remark that it fills two slots. Resource names are resolved only after a lookup has failed, so a row that inflates properly pays for little more than the type checks and one small empty list.

The type check accepts subclasses, just as a cast does. A themed button that extends Button still passes for txtMore, and a Button used as txtTitle still passes because Button is a TextView. Nothing that works today becomes an error through this check. The signature of inflateBinding stays as it is, and the code that injects KidsRowAdapter or constructs it from a request manager and a repository is not affected.

The comments need care as well. The KDoc of inflateBinding promises that any missing id throws with its resource name, which would then describe only part of the behaviour. It has to mention the combined error and the wrong classes. The overview at the top gets a short sentence on the same point, since it already explains that all three holders depend on inflateBinding.

A test should inflate the real layout and confirm that a binding comes back without an exception. The failure side is harder to reach because the layout id is fixed, so a LayoutInflater stub that returns a hand-built view is probably the simplest route. With two children absent and one of the wrong class, the test should expect a single IllegalStateException whose message contains all three resource names. Another case should use a root that is not a ConstraintLayout and has one child missing, and check that both faults appear with the root first.

@@ -3,7 +3,8 @@
  * KidsRowHolder, auto rows get KidsRowRepoHolder and custom rows get KidsRowAltHolder. All three
  * use the binding from inflateBinding and the parent's recycler listener, reached through the
  * extension at the end of the file. The horizontal holder takes horizontalViewPool, while the
- * other two share viewPool.
+ * other two share viewPool. A row layout that lacks a view or has one of the wrong class is
+ * reported by inflateBinding in a single error that lists every problem.
  */
 package app.kids.adapter
 
@@ -69,27 +70,33 @@
     }
 
     /**
-     * Inflates the kids row layout and resolves each child it needs. Any missing id throws with
-     * its resource name, so a layout edit that drops or renames a view fails as soon as a row
-     * holder is created.
+     * Inflates the kids row layout and resolves each child it needs. Every lookup runs before
+     * anything is thrown, so a layout edit that drops, renames or retypes views fails as soon as
+     * a row holder is created, with one IllegalStateException that lists all of the problems.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): HomeBinding2 {
         val view = layoutInflater.inflate(R.layout.item_kids_row, parent, false)
-        val layTitle = view.findViewById<ConstraintLayout>(R.id.layTitle)
-            ?: throw missingView(view, R.id.layTitle)
-        val listLayout = view.findViewById<ConstraintLayout>(R.id.listLayout)
-            ?: throw missingView(view, R.id.listLayout)
-        val loadingImage = view.findViewById<ImageView>(R.id.loadingImage)
-            ?: throw missingView(view, R.id.loadingImage)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_row)
-            ?: throw missingView(view, R.id.recyclerView_row)
-        // The root must be a ConstraintLayout or this cast throws. It fills two slots of the
-        // binding: the root and the constraint layout field.
-        val constraintLayout = view as ConstraintLayout
-        val txtMore = view.findViewById<Button>(R.id.txtMore)
-            ?: throw missingView(view, R.id.txtMore)
-        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-            ?: throw missingView(view, R.id.txtTitle)
+        val problems = mutableListOf<String>()
+        // The root must be a ConstraintLayout. It fills two slots of the binding: the root and
+        // the constraint layout field.
+        val constraintLayout = view as? ConstraintLayout
+        if (constraintLayout == null) {
+            problems += wrongClass("the root view", ConstraintLayout::class.java, view)
+        }
+        val layTitle = findChild<ConstraintLayout>(view, R.id.layTitle, problems)
+        val listLayout = findChild<ConstraintLayout>(view, R.id.listLayout, problems)
+        val loadingImage = findChild<ImageView>(view, R.id.loadingImage, problems)
+        val recyclerView = findChild<RecyclerView>(view, R.id.recyclerView_row, problems)
+        val txtMore = findChild<Button>(view, R.id.txtMore, problems)
+        val txtTitle = findChild<TextView>(view, R.id.txtTitle, problems)
+
+        // Each null has its entry in problems. Comparing the values themselves lets the compiler
+        // treat them as non-null below.
+        if (constraintLayout == null || layTitle == null || listLayout == null ||
+            loadingImage == null || recyclerView == null || txtMore == null || txtTitle == null
+        ) {
+            throw unusableLayout(view, problems)
+        }
         
         // The arguments are positional and several share a type, so swapping two of them would
         // still compile but wire the wrong views. The root is passed first and sixth.
@@ -99,9 +106,34 @@
         )
     }
 
-    // Error thrown when a required child view is missing from the inflated layout
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Returns the child with this id, or records why it cannot be used and returns null
+    private inline fun <reified T : View> findChild(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) return child
+        // The name is only needed for the message, so it is not resolved for a usable child
+        val name = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            "Missing required view with ID: " + name
+        } else {
+            wrongClass(name, T::class.java, child)
+        }
+        return null
+    }
+
+    // Message for a view that exists but does not have the class the binding needs
+    private fun wrongClass(name: String, expected: Class<*>, actual: View): String =
+        "Expected " + expected.name + " for " + name + " but found " + actual.javaClass.name
+
+    // Error thrown when the inflated layout has at least one problem, with one line for each
+    private fun unusableLayout(view: View, problems: List<String>): IllegalStateException =
+        IllegalStateException(
+            "Layout " + view.resources.getResourceName(R.layout.item_kids_row) +
+                " cannot be used for a kids row:\n" + problems.joinToString("\n")
+        )
 }
 
 /** The row listener under the name the kids rows read it by. */
